Group chat membership can only shrink once it is loaded. `removeMembers` drops members who left, but there is no way to take in members who joined. The only option is `setTeachers` or `setChildrenWithGuardians`, which replace the whole array. So a new teacher, or a second guardian joining a child already in the group, means rebuilding all the member data. Until that happens the new member gets no display name, no logo and no self entry. The class should accept joined members in the same teachers/children shape it already reads and merge them into what it holds. Existing entries for the same people should be updated, not duplicated.

The class holds two arrays: `mTeachers`, with entries keyed by "userid", and `mChildren`, where each child has a "babyid", a "name" and a "guardians" array of userid-keyed entries. Every query the chat screens make goes through these arrays: `isUserInTeacher`, `isUserInGuardian`, the show-name and logo getters, and `getSelfExtra`. The only way membership changes after construction is `removeMembers`, which walks the teachers array and each child's guardians backwards and drops every entry whose userid matches. One caller keeps a long-lived `_dataExtra` and calls `removeMembers` on it, so an incremental update path already exists, but only for leaving.

Joining has no counterpart. The setters replace an array wholesale. A caller who learns that one guardian joined has two choices: rebuild the entire children array including that guardian, or pass only the new child and lose every other child. Until the full data is rebuilt, `findGuardian` does not find the newcomer. `getGuardianShowName` then returns "", `getGuardianLogoFromExtra` returns null, and if the newcomer is the logged-in user, `getSelfExtra` returns an empty object. So I want a merge operation that takes members in the same shape the constructor reads and folds them into the held arrays.

Taking the same JSON shape as input is deliberate. The constructor already reads {"teachers":[...],"children":[...]}, and `getSelfExtra` already produces it. Accepting that shape means a fromextra, a self extra, or any partial member list can be merged without conversion. A flat list of user ids, as `removeMembers` accepts, would not work here. Adding needs the name, logo, relationship and the owning child, and a bare id carries none of that.

The merge rules come from how lookups work. Every lookup returns the first match, so appending a second entry for a userid that is already present would do nothing: the stale entry keeps winning. An incoming teacher or guardian must therefore replace the entry with the same userid in place, and be appended only when no such entry exists. I put this in one small static helper, `putByUserId`, used for both teachers and guardians. Both are flat userid-keyed arrays, so one routine covers both. It uses `JSONArray.put(int, Object)` for the replacement, which can throw `JSONException`, so the helper declares it. The replacement changes only the first matching entry. If the array already held duplicates, the later copies stay. Lookups never reach them, and `removeMembers` still removes all of them.

Children need their own rule because guardians are nested under them. If an incoming child's babyid is already in the group, its guardians are merged into the existing child's guardians array with the same replace-or-append rule. The existing child object is kept, so guardians who are not mentioned are not lost. A child whose babyid is new is appended. For lookup by babyid I add `findChild`, a linear scan like `findTeacher`.

The missing-key case needs care here. `findTeacher` notes that `optInt` gives 0 for a missing userid, so an id of 0 matches any entry without one. For merging that would be wrong: an incoming entry with no userid would overwrite some unrelated keyless entry. So `putByUserId` only searches when the incoming entry actually has "userid", and only matches existing entries that have it too. Otherwise it appends. `findChild` likewise requires "babyid" on the existing child. `addMembers` only calls `findChild` when the incoming child has a babyid, so a keyless child is always appended as a new one.

For a merged child I also take over the incoming "name" when it is present, so a renamed child shows correctly in `getGuardianShowName`. Its other fields stay as they were. If the existing child has no "guardians" array at all, I create one and attach it, so the merged guardians have a place to live.

Ownership of the JSON matters. The setter comment already warns that the arrays are stored as given, so `removeMembers` edits the caller's JSON. Merging also edits the held arrays, so that comment must name both operations. When a new child is appended, I store a copy made through its string form. `getSelfExtra` uses the same technique for the same reason. Without the copy, a later merge of guardians into that child would write into the JSON the joined members arrived in, which may well be a message's fromextra. Teacher and guardian entries are leaves and are never edited later, so they are stored as given.

Errors follow the file's existing habit. `getSelfExtra` catches `JSONException` and prints the stack trace, and `addMembers` does the same around the whole merge. A null argument returns at once, like the null guard in the constructor. A member that is not a JSON object is skipped, like `findTeacher` skips non-object entries. Plain user ids cannot be added, since they carry no data to show.

Here is an example. Suppose the group holds teachers [{"userid":7,"name":"A"}] and children [{"babyid":3,"name":"Mia","guardians":[{"userid":11,"relationship":"mother"}]}]. Now a father with userid 12 joins. Today the only options are `setChildrenWithGuardians` with a fully rebuilt array, or nothing, and `isUserInGuardian(12)` stays false until then. With `addMembers` given {"children":[{"babyid":3,"name":"Mia","guardians":[{"userid":12,"relationship":"father"}]}]}, Mia's guardians become 11 then 12. `isUserInGuardian(12)` is true, and `getGuardianShowName` formats it from "Mia" and "father". Guardian 11 is untouched, and the teachers array is unchanged because the argument had no "teachers" key.

Here is a second example. Merging {"teachers":[{"userid":7,"name":"B","logo":"x"}]} into the same group replaces teacher 7 in place. `getTeacherShowName(7)` now gives "B" and `getTeacherLogoFromExtra(7)` gives "x", where before it gave null because the old entry had no logo. The teacher count stays at one. A teacher with userid 9 would instead be appended as a second entry.

Nothing existing changes behaviour. The constructors, setters, lookups, `getSelfExtra` and `removeMembers` keep their code. Only the file header, the class doc and the setter comment gain a mention of joining, so callers that construct from basicinfo data or fromextra and call the existing methods get exactly what they get today. The new method is public and additive, so it breaks no existing call.

A test should cover these cases: a new guardian under an existing babyid lands in that child and leaves the other guardians alone; a repeated userid replaces rather than duplicates, and the new name and logo are what the lookups return; an unknown babyid appends a child that is a copy, so later merges do not touch the input JSON; entries without "userid" or "babyid" are appended and do not overwrite keyless entries; and an add followed by `removeMembers` for the same id leaves no trace of the teacher or guardian.

@@ -1,7 +1,8 @@
 /*
  * Looks up group chat members by user id in a teacher array and a child/guardian array. It serves
- * display names and logos, builds the sender's own entry for outgoing messages, and drops members
- * who left. Constructors and setters replace null with an empty array, so neither array is ever
+ * display names and logos, builds the sender's own entry for outgoing messages, takes in members
+ * who joined and drops members who left. Constructors and setters replace null with an empty
+ * array, so neither array is ever
  * null. Every lookup is a linear scan that returns the first match, and getSelfExtra tries
  * teachers before guardians.
  */
@@ -19,7 +20,8 @@
 /**
  * Who is in a group chat, as a group's basicinfo "data" and each message's "fromextra" carry it:
  * {"teachers":[{"userid","name","logo"}], "children":[{"babyid","name","guardians":[{"userid",
- * "name","relationship","logo"}]}]}. A message's fromextra holds only its sender.
+ * "name","relationship","logo"}]}]}. A message's fromextra holds only its sender. Members who join
+ * are merged in from this same shape.
  */
 public class GroupChatDataExtra
 {
@@ -44,7 +46,8 @@
 
 	public void setTeachers(JSONArray teachers)
 	{
-		// The given array is stored as is, so removeMembers later edits the caller's JSON as well.
+		// The given array is stored as is, so addMembers and removeMembers later edit the caller's
+		// JSON as well.
 		mTeachers = (teachers != null) ? teachers : new JSONArray();
 	}
 
@@ -66,6 +69,18 @@
 		return null;
 	}
 
+	/** The child entry with the given babyid, or null. Children without a babyid never match. */
+	private JSONObject findChild(int babyId)
+	{
+		for (int i = 0; i < mChildren.length(); i++)
+		{
+			JSONObject child = mChildren.optJSONObject(i);
+			if (child != null && child.has("babyid") && child.optInt("babyid") == babyId)
+				return child;
+		}
+		return null;
+	}
+
 	/** The child and guardian entries of the guardian userId, or null. */
 	private JSONObject[] findGuardian(int userId)
 	{
@@ -83,6 +98,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the first entry with the same userid by the given entry, or appends it. An entry
+	 * without a userid is always appended, so it never overwrites another keyless entry.
+	 */
+	private static void putByUserId(JSONArray entries, JSONObject entry) throws JSONException
+	{
+		if (entry.has("userid"))
+		{
+			int userId = entry.optInt("userid");
+			for (int i = 0; i < entries.length(); i++)
+			{
+				JSONObject existing = entries.optJSONObject(i);
+				if (existing != null && existing.has("userid") && existing.optInt("userid") == userId)
+				{
+					entries.put(i, entry);
+					return;
+				}
+			}
+		}
+		entries.put(entry);
 	}
 
 	public boolean isUserInTeacher(int userId)
@@ -160,6 +197,62 @@
 		return self;
 	}
 
+	/**
+	 * Takes joined members, in the same shape as the group data, into the group. A teacher or
+	 * guardian already present under the same userid is replaced by the new entry, and a child
+	 * already present under the same babyid gets the new guardians merged into its own list and
+	 * takes the new name; everyone else is appended.
+	 */
+	public void addMembers(JSONObject members)
+	{
+		if (members == null)
+			return;
+		try
+		{
+			JSONArray teachers = members.optJSONArray("teachers");
+			for (int i = 0; teachers != null && i < teachers.length(); i++)
+			{
+				JSONObject teacher = teachers.optJSONObject(i);
+				if (teacher != null)
+					putByUserId(mTeachers, teacher);
+			}
+			JSONArray children = members.optJSONArray("children");
+			for (int i = 0; children != null && i < children.length(); i++)
+			{
+				JSONObject child = children.optJSONObject(i);
+				if (child == null)
+					continue;
+				JSONObject existing = child.has("babyid") ? findChild(child.optInt("babyid")) : null;
+				if (existing == null)
+				{
+					// A copy keeps later guardian merges into this child from editing the caller's
+					// JSON.
+					mChildren.put(new JSONObject(child.toString()));
+					continue;
+				}
+				if (child.has("name"))
+					existing.put("name", child.optString("name"));
+				JSONArray guardians = existing.optJSONArray("guardians");
+				if (guardians == null)
+				{
+					guardians = new JSONArray();
+					existing.put("guardians", guardians);
+				}
+				JSONArray joined = child.optJSONArray("guardians");
+				for (int j = 0; joined != null && j < joined.length(); j++)
+				{
+					JSONObject guardian = joined.optJSONObject(j);
+					if (guardian != null)
+						putByUserId(guardians, guardian);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/** Takes the members (user ids or entries with "userid") out of the group. */
 	public void removeMembers(JSONArray members)
 	{
